Every waterfall entry has a single load timeout and a single expiry, read from "timeout" and "expiry". Precache entries usually need different limits: they can wait longer to load and stay usable longer. The precache flag passed to getCount is ignored today. An entry should be able to carry optional "precache_timeout" and "precache_expiry" values that apply when it is used for precache, and fall back to the regular values otherwise.

Right now `getCount(boolean precache)` takes the precache flag and then ignores it. It always returns `data.optInt("timeout", 0)`. `isExpired()` works the same way: it reads `data.optLong("expiry", 0)` whether or not the stats were built for precache. So the server can only describe one load timeout and one lifetime per entry. The `precache` field is set in `fromJson` from the caller's preference, so the information needed to tell the two cases apart is already here. It just isn't used for these two limits.

I want optional keys that sit beside the existing ones: "precache_timeout" and "precache_expiry". They apply only when the precache flag is set and the key is present in the entry. In every other case the lookup falls back to "timeout" and "expiry" exactly as today. A key-choosing helper covers both limits. It prefixes the base key with "precache_", and `data.has` decides which key to read. The typed read then stays `optInt` for the timeout and `optLong` for the expiry. I prefer this to one helper that reads a long and casts it, because that could change how very large or fractional timeout values come back compared with today's `optInt`. `getCount` passes its own `precache` argument to the helper. `isExpired` has no argument, so it uses the `precache` field. The class comment lists the JSON keys, so it has to mention the two new ones.

Nothing changes for entries without the new keys. That covers all existing server payloads and every `new DefaultAdStats()` with its empty `JSONObject`, which still gives a timeout of 0 and never expires. Lookups without the precache flag never look at the prefixed keys, even when they are present. An explicit "precache_timeout": 0 counts as present and wins over "timeout". That is intended, because the server said so explicitly. A JSON null under the prefixed key also counts as present, and `optInt`/`optLong` then give the fallback 0. That matches how a null "timeout" behaves today. The expiry check still needs `expiry > 0 && timestamp > 0`, so a zero precache expiry means the ad never expires.

Some examples. Take `{"timeout":5000,"precache_timeout":2000}`. Today `getCount(true)` returns 5000; with the new lookup it returns 2000. `getCount(false)` returns 5000 both before and after. For expiry, take `{"expiry":60000,"precache_expiry":300000}`, built with precache true and a timestamp 100000 ms in the past. Today `isExpired()` is true because 100000 > 60000. With the new lookup it is false because 100000 > 300000 does not hold. The same JSON built with precache false stays expired.

Tests should cover these cases. They should check the prefixed key winning only under precache, and the fallback when the prefixed key is missing. They should also confirm that an entry parsed with precache false ignores "precache_expiry". The rules tests that build `DefaultAdStats` without data should behave exactly as before.

@@ -7,8 +7,12 @@
 /**
  * The stat of one waterfall entry, read from its JSON: "id", "status" (the network), "ecpm",
  * "timeout" (load timeout in ms) and "expiry" (ms an ad stays usable after its load started).
+ * For precache, optional "precache_timeout" and "precache_expiry" override "timeout" and
+ * "expiry" when present.
  */
 public class DefaultAdStats implements RewardedVideoNetwork {
+    private static final String PRECACHE_PREFIX = "precache_";
+
     private JSONObject data = new JSONObject();
     private String adId;
     private double ecpm;
@@ -43,7 +47,16 @@
 
     @Override
     public int getCount(boolean precache) {
-        return data.optInt("timeout", 0);
+        return data.optInt(keyFor("timeout", precache), 0);
+    }
+
+    /**
+     * Returns the precache variant of the key when precache is requested and the entry has it,
+     * otherwise the plain key.
+     */
+    private String keyFor(String key, boolean precache) {
+        String precacheKey = PRECACHE_PREFIX + key;
+        return precache && data.has(precacheKey) ? precacheKey : key;
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public boolean isExpired() {
-        long expiry = data.optLong("expiry", 0);
+        long expiry = data.optLong(keyFor("expiry", precache), 0);
         return expiry > 0 && timestamp > 0 && System.currentTimeMillis() - timestamp > expiry;
     }
 
